The comment adapter always hides the like count on comment rows, even though both screens that use it bind full comment rows and the adapter already offers an in-place like redraw. The game review screen lists top-level comments, where showing likes would make sense, but it has no way to ask for them. A second problem: the single-row redraws only check the holder class. Section, empty and header rows share that class, so a redraw aimed at one of them runs comment binding on a row without comment views. Screens should be able to opt into visible like counts. In-place redraws should only ever touch comment rows. Current callers must keep today's look.

Today `convert` handles a comment row (view type 0) in two steps. It calls `holder.show(mContext, mGlide)`, then hides `R.id.tv_like`. There is no way around this. The adapter is built by both the comment detail screen and the game review screen with the same one-argument constructor, so both get hidden like counts. The inline comment calls these "reply rows", but the review screen lists top-level comments through the same path. The adapter also exposes `updateLikeView(int)`, so a caller can redraw the like state in place, even though that state is never visible. The missing piece is a per-adapter choice about whether the like count stays on screen.

I want the choice fixed at construction time, through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so both current callers compile unchanged and keep exactly the rows they have now. I considered a setter that flips the flag and calls `notifyDataSetChanged`. I rejected it because the adapter only ever forces the view to `GONE`. Whether `show` sets `tv_like` back to `VISIBLE` on a recycled view probably depends on `CommentViewHolder`, and I would rather not rely on that. With the flag final, every view in this adapter's pool is either always hidden or never touched by the adapter. When the flag is on, whatever `show` decides about `tv_like` stands, and the adapter does not force it visible. A read-only accessor is enough for screens that want to know the mode.

The second weakness is in `updateLikeView` and `updateReplyView`. They look up the holder at `getHeaderLayoutCount() + position` and reject it only when it is null or not a `CommentAdapter.ViewHolder`. But every view type this adapter inflates uses that same holder class: the section row, the empty row, and probably header views too, since the base adapter creates its generic holder type for them. So the `instanceof` check never filters anything out, and the comment claiming it handles "another holder type" is wrong. A call aimed at a section row passes the section holder to `CommentViewHolder.updateLikeView`. That row's item is a section entry and its view has no comment widgets, so this probably ends in a null view reference or in writing into the wrong views.

I want one private lookup that both redraw methods share. It keeps the header offset and the off-screen check. It then also requires `getItemViewType()` to equal the comment type before returning the holder, and returns null otherwise. The two public methods shrink to fetching the holder, returning when it is null, and calling the holder's redraw. Sharing the lookup also removes the duplicated position arithmetic, so the header-offset comment now lives in one place.

While touching the view-type checks, I replace the bare 0, 1 and 2 with public constants. The `addItemType` calls, the switch in `convert`, and the new type check in the lookup then all name the same values. The numbers themselves do not change, so any item whose `getItemType()` returns 0, 1 or 2 maps to the same layout as before. The file header still describes the types by number, which stays true. I extend it to mention the like-count choice and to say that the single-row redraws only act on comment rows.

After `holder.updateLikeView()` the like view may have been made visible again. That is probably so, because `convert` has to hide it after `show`, which suggests the holder's own binding touches it. So in `updateLikeView` I reapply the adapter's choice through the same helper `convert` uses. With the flag off, the helper sets `tv_like` to `GONE`. With it on, the helper does nothing. `updateReplyView` does not need this unless the holder's reply redraw also rebinds likes, which seems unlikely from its name, so I leave it alone.

Two examples. Take a list of a section row followed by one comment, with no header. Today `updateLikeView(0)` finds the section holder, passes the instanceof check, and calls the comment redraw on a section layout. With the new lookup the type is 1, not 0, so it returns null and nothing happens. Today `updateLikeView(1)` redraws the comment and may leave the like count showing. Afterwards it redraws and then, in the default mode, hides `tv_like` again, matching what `convert` produced. With one header, data position 1 still maps to adapter position 2, as before.

Edge cases: a negative or past-the-end position yields either a null holder from the RecyclerView or a non-comment holder such as a header row, and in both cases returns quietly. An off-screen comment is still skipped, and it picks up its item's state when it is next bound. A test should check several things: a default-constructed adapter binds comment rows with `tv_like` gone; the two-argument constructor with `true` leaves `tv_like` as `show` set it; `updateLikeView` and `updateReplyView` on a section, empty or header position do not call into the holder; and `updateLikeView` on a comment row in default mode ends with `tv_like` gone.

@@ -2,8 +2,9 @@
  * Binds a mixed list of comment rows for a RecyclerView and picks one of three layouts by item
  * type: 0 for a comment or reply, 1 for a section title, 2 for an empty-state row. convert fills
  * each row from its CommentInfo and passes comment rows to the CommentViewHolder binding.
- * updateLikeView and updateReplyView let a caller redraw a single visible row in place after its
- * item changes, without rebinding the list.
+ * updateLikeView and updateReplyView let a caller redraw a single visible comment row in place
+ * after its item changes, without rebinding the list; section, empty and header rows are left
+ * alone. The like count on comment rows is hidden unless the adapter is built to show it.
  */
 package com.dalrezo.game.box.comment;
 
@@ -19,16 +20,31 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentInfo, CommentAdapter.ViewHolder> {
 
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_EMPTY = 2;
+
     private final GlideRequests mGlide;
+    private final boolean mShowLikeCount;
 
     public CommentAdapter(GlideRequests glide) {
+        // Keeps the hidden like count this adapter has always used.
+        this(glide, false);
+    }
+
+    public CommentAdapter(GlideRequests glide, boolean showLikeCount) {
         // The adapter starts with no data; rows arrive later through the base adapter's data
         // methods.
         super(null);
         mGlide = glide;
-        addItemType(2, R.layout.content_empty_wrap);// empty view
-        addItemType(1, R.layout.item_section_comment);// section
-        addItemType(0, R.layout.item_comment);// comment
+        mShowLikeCount = showLikeCount;
+        addItemType(TYPE_EMPTY, R.layout.content_empty_wrap);// empty view
+        addItemType(TYPE_SECTION, R.layout.item_section_comment);// section
+        addItemType(TYPE_COMMENT, R.layout.item_comment);// comment
+    }
+
+    public boolean isShowLikeCount() {
+        return mShowLikeCount;
     }
 
     @Override
@@ -38,16 +54,16 @@
         // them runs.
         holder.mItem = item;
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SECTION:
                 holder.mTitle.setText(holder.mItem.getItemTypeName());
                 holder.mTopDivider.setVisibility(item.isItemHasTopDivider() ? View.VISIBLE : View.GONE);
                 break;
-            case 0:
+            case TYPE_COMMENT:
                 holder.show(mContext, mGlide);
-                // Reply rows in this adapter hide the like count that show has just bound.
-                holder.mView.findViewById(R.id.tv_like).setVisibility(View.GONE);
+                // Unless this adapter shows like counts, hide the one that show has just bound.
+                applyLikeCountVisibility(holder);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 ((TextView) holder.mView.findViewById(R.id.tv_content_message)).setText(holder.mItem.getItemTypeName());
                 ((ImageView) holder.mView.findViewById(R.id.iv_content_icon)).setImageResource(holder.mItem.getItemTypeIconResId());
                 break;
@@ -55,21 +71,34 @@
     }
 
     public void updateLikeView(int position) {
+        ViewHolder holder = findCommentHolder(position);
+        if (holder == null) return;
+        holder.updateLikeView();
+        // The holder's own redraw may touch the like count, so the adapter's choice is applied again.
+        applyLikeCountVisibility(holder);
+    }
+
+    public void updateReplyView(int position) {
+        ViewHolder holder = findCommentHolder(position);
+        if (holder == null) return;
+        holder.updateReplyView(mContext);
+    }
+
+    private ViewHolder findCommentHolder(int position) {
         // Data positions exclude header views but adapter positions include them, so the header
         // count is added; with one header, data item 0 sits at adapter position 1.
         RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        // The row may be off screen or held by another holder type, and in either case nothing is
-        // redrawn here.
-        if (vh == null || !(vh instanceof ViewHolder)) return;
-        ViewHolder holder = (ViewHolder) vh;
-        holder.updateLikeView();
+        // The row may be off screen, and then nothing is redrawn here.
+        if (vh == null || !(vh instanceof ViewHolder)) return null;
+        // Section, empty and header rows share the holder class but lack the comment views, so
+        // only comment rows are redrawn.
+        if (vh.getItemViewType() != TYPE_COMMENT) return null;
+        return (ViewHolder) vh;
     }
 
-    public void updateReplyView(int position) {
-        RecyclerView.ViewHolder vh = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);
-        if (vh == null || !(vh instanceof ViewHolder)) return;
-        ViewHolder holder = (ViewHolder) vh;
-        holder.updateReplyView(mContext);
+    private void applyLikeCountVisibility(ViewHolder holder) {
+        if (mShowLikeCount) return;
+        holder.mView.findViewById(R.id.tv_like).setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends CommentViewHolder {
